The template filter panel can disagree with the filter that is actually applied. When two templates have names that differ only in letter case, or have the same name, tapping the second row flips the first template's selection while the tick appears on the tapped row. Applying then saves the wrong template. Separately, a saved template name that no longer belongs to any of the agent's templates stays in the filter. No row shows it, the Clear control stays hidden, and tasks may still be filtered by it. What the panel shows should be exactly what gets applied.

Today the filter rows are built once in renderTemplates. Each row gets the template name as its tag and a fresh TemplateRowListener that holds only the activity. When a row is tapped, the listener walks templateList and compares each template's name with the row's tag using equalsIgnoreCase. It stops at the first match, decides the new flag from whether that row's tick is currently visible, and then restyles the tapped row.

Restoring ticks works differently. renderTemplates ticks a template only when the saved names contain its exact, case-sensitive name. So restoring tells "Pickup" and "pickup" apart, but tapping does not. Take a fleet with templates "Pickup" and "pickup", in that order, and nothing saved. Tapping the "pickup" row makes the loop match "Pickup" first. It reads the "pickup" row's tick as invisible, sets Pickup's flag to 1 and shows the tick on the "pickup" row. The user now sees "pickup" ticked. Pickup's flag is 1, pickup's flag is 0, and Pickup's row shows no tick. Applying saves ["Pickup"]. The next render ticks the "Pickup" row, which is not what the user chose. Two templates with exactly the same name fail the same way, because the first one always wins.

The root cause is that the listener recovers its template indirectly, through a string lookup, when it could simply be handed the template. renderTemplates already has the Template object in hand at the point where it creates the listener. So I pass that template into TemplateRowListener and drop the search. Each row then toggles exactly the object it was built for, whatever the names look like.

I also decide the new state from the template's own isSelected flag, not from the tick's visibility. renderTemplates, clearTemplates and the listener all write the flag and the row look together, so the two agree. But the flag is what applyFilter and the Clear control work from, so it is the right source. After flipping it, the listener calls showTemplateRow with the new state. That method gives an unselected row an INVISIBLE tick and the light text style, and a selected row a visible tick and the semi-bold style. That is exactly what the listener used to do inline with its own casts. Sharing the method means the two looks cannot drift apart. The nested class is static but still inside HomeActivity, so calling the private showTemplateRow is allowed. After that it keeps doing what it did before: it refreshes the Clear control through checkForClearTemplateVisibility and shows the apply button after any toggle, even one that leaves nothing selected.

One alternative the code suggests is to keep the tag lookup but compare with equals instead of equalsIgnoreCase. That would fix the case-only clash. It would still pick the first of two identically named templates, and it would keep a lookup whose only job is to find something the listener could simply be given. Another option is to store the row's index and rely on row i matching template i, as clearTemplates does. That works too, but holding the Template reference is more direct and cannot go out of step if the rows are ever built differently.

The row tag stays. Nothing in the listener needs it any more, but it is harmless, and other code may read rows by it. I only rewrite the comment above it, which currently says the tag is how the listener finds its template and would become false. ImageView is still used elsewhere in the file, so its import stays even though the listener no longer casts to it.

The second half of the problem is saved names that match no current template. renderTemplates reads the saved filter and ticks rows by name. A saved "Returns" in a fleet whose templates are now "Pickup" and "Delivery" ticks nothing, and the Clear control stays hidden because no flag is 1. The task load probably reads the same saved filter and sends its names to the server. Then the list would be filtered by a template the user cannot see, cannot untick and cannot clear. The only way out would be to tick and untick some unrelated row just to make the apply button appear.

To fix this, renderTemplates now keeps only the saved names that exactly equal some current template's name. If anything was dropped, it writes the reduced list back with Dependencies.saveFilters, the same way applyFilter saves. render calls renderTemplates before it loads tasks, so the first load already uses the cleaned filter, and later reloads read the same saved state. The stored shape does not change: it is still a list of template names, just without names that no longer apply. With "Returns" saved and templates "Pickup" and "Delivery", the filter is saved as an empty list, no row is ticked, and the load should carry no template restriction, which is what the panel shows. With "Pickup" saved and "Pickup" still present, nothing is dropped and nothing is written.

I use exact equals when pruning, consistent with how ticks are restored. A saved "pickup" in a fleet that only has "Pickup" is therefore dropped, not silently mapped onto "Pickup". Restoring would never have ticked it either, so keeping it would recreate exactly the invisible filter I am removing. The save only happens when the list actually shrank, so opening the screen does not rewrite storage every time. Duplicate saved names that do exist are kept as they are, so nothing else about the stored filter changes.

One limit remains by design. The filter is stored by name, and I am not changing what is stored. Two templates with the same exact name are still indistinguishable once saved: ticking one and applying will tick both on the next render. Inside a single session, though, each row now toggles only its own template, so the panel never shows one thing while the flags say another.

Nothing outside these two places needs to change. clearTemplates already resets every flag and row by index. applyFilter already collects names from the flags, which are now always the ones the user sees ticked. A caller of the activity notices nothing except that the filter behaves as shown.

A test should build a fleet with templates "Pickup" and "pickup", tap the second row, and check three things: pickup's flag is 1, Pickup's flag is 0, and applying saves ["pickup"]. A second test should save ["Returns"] against templates "Pickup" and "Delivery". It should check that after render the saved filter is empty, no row is ticked and the Clear control is hidden. It should also check that a saved name still present survives unchanged.

@@ -227,22 +227,43 @@
     }
 
     /**
-     * One row per template of the fleet, ticked when the saved filter holds it.
+     * One row per template of the fleet, ticked when the saved filter holds it. Saved names that
+     * match none of the fleet's templates are dropped from the saved filter first, so no filter
+     * stays in force that the panel cannot show or clear.
      */
     private void renderTemplates() {
         // The saved filter stores template names, and ticks are restored by exact, case-sensitive
         // match. For example, a saved "A" ticks a template named "A" but not one named "a".
-        List<String> chosen = getFilters().getTemplates();
+        Filters filters = getFilters();
+        List<String> saved = filters.getTemplates();
         templateList = fleetInfo.getTemplates();
+        // Only saved names equal to a current template's name are kept. For example, a saved
+        // "Returns" with templates "Pickup" and "Delivery" is dropped, because no row could ever
+        // show it ticked or clear it.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : saved) {
+            for (Template template : templateList) {
+                if (template.getTemplateName().equals(name)) {
+                    chosen.add(name);
+                    break;
+                }
+            }
+        }
+        // The filter is written back only when something was dropped, so the tasks loaded next
+        // use exactly the templates the panel shows.
+        if (chosen.size() != saved.size()) {
+            filters.setTemplates(chosen);
+            Dependencies.saveFilters(this, filters);
+        }
         for (Template template : templateList) {
             template.setIsSelected(chosen.contains(template.getTemplateName()) ? 1 : 0);
             View row = getLayoutInflater().inflate(R.layout.layout_home_template_row, llTemplates, false);
-            // The tag carries the template name so TemplateRowListener can find the template
-            // behind a tapped row.
+            // The row keeps the template name as its tag; its listener holds the template itself,
+            // so a tap never depends on how names compare.
             row.setTag(template.getTemplateName());
             ((TextView) row.findViewById(R.id.tvTemplate)).setText(template.getTemplateName());
             showTemplateRow(row, template.getIsSelected() == 1);
-            row.setOnClickListener(new TemplateRowListener(this));
+            row.setOnClickListener(new TemplateRowListener(this, template));
             llTemplates.addView(row);
         }
         checkForClearTemplateVisibility();
@@ -644,41 +665,32 @@
     }
 
     /**
-     * Static, with the activity held explicitly. Each row gets its own instance, and all of them
-     * share templateList.
+     * Static, with the activity held explicitly. Each row gets its own instance, bound to the
+     * template that row was built for, so templates whose names differ only in case, or do not
+     * differ at all, are toggled independently.
      */
     private static class TemplateRowListener implements View.OnClickListener {
         final HomeActivity activity;
-
-        TemplateRowListener(HomeActivity activity) {
+        final Template template;
+
+        TemplateRowListener(HomeActivity activity, Template template) {
             this.activity = activity;
-        }
-
-        /**
-         * Toggles one template row in the filter list and then refreshes the clear and apply controls.
+            this.template = template;
+        }
+
+        /**
+         * Toggles this row's template in the filter list and then refreshes the clear and apply controls.
          */
         public void onClick(View view) {
-            for (Template template : this.activity.templateList) {
-                // The row is matched to a template by its tag, ignoring case; only the first match is
-                // toggled, and the loop stops there.
-                if (template.getTemplateName().equalsIgnoreCase(view.getTag().toString())) {
-                    ImageView imgTick = (ImageView) view.findViewById(R.id.imgTick);
-                    // A visible tick means the template was selected, so it becomes 0; otherwise
-                    // it becomes 1.
-                    template.setIsSelected(imgTick.getVisibility() == View.VISIBLE ? 0 : 1);
-                    // An unselected row hides its tick with View.INVISIBLE, which keeps its space
-                    // so the row does not shift.
-                    imgTick.setVisibility(template.getIsSelected() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // The text style follows the new flag, matching what showTemplateRow gives.
-                    TextView tv = (TextView) view.findViewById(R.id.tvTemplate);
-                    tv.setTextAppearance(this.activity, template.getIsSelected() == 0 ? R.style.CustomTextAppearance_Light : R.style.CustomTextAppearance_SemiBold);
-                    this.activity.checkForClearTemplateVisibility();
-                    // The apply button appears after any toggle, even when nothing is left selected.
-                    this.activity.btnApplyFilter.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
+            // The flag is the state that clear and apply read, so it decides the new state: a
+            // selected template becomes 0, otherwise it becomes 1.
+            this.template.setIsSelected(this.template.getIsSelected() == 1 ? 0 : 1);
+            // showTemplateRow hides an unselected tick with View.INVISIBLE, which keeps its space
+            // so the row does not shift, and sets the matching text style.
+            this.activity.showTemplateRow(view, this.template.getIsSelected() == 1);
+            this.activity.checkForClearTemplateVisibility();
+            // The apply button appears after any toggle, even when nothing is left selected.
+            this.activity.btnApplyFilter.setVisibility(View.VISIBLE);
         }
     }
 
